When a load-more comes back with no rows, the page counter stays advanced. Each further pull then asks for a page one higher, skipping pages the server may have filled since. A reply that is not a map, or whose task list is not a list, crashes the handler. Rows that are not maps reach the adapter unchecked. Load-more should ask for the same page again after an empty or unreadable reply. An unreadable reply should leave the shown rows untouched, and unusable rows should be dropped. Refresh replies that legitimately hold no rows still clear the list.

Paging here rests on one counter, `page`. `onLoadMore` raises it by one before calling `getHttp(false)`, so the request asks for the next page. Nothing ever lowers it again except a refresh, which sets it back to 1. The reply goes to the fragment's `handler`, which casts `message.obj` to a map, casts its `taskdeptlist` entry to a list of maps, stores that in `List`, and calls `setList`. When a load-more batch is empty, `setList` puts up the footer and leaves `Data` as it was. The counter, though, keeps the page that just came back empty.

Take the example from the comment on `setList`. Page 1 gives 10 rows and page 2 gives 4, so `Data` holds 14. The next load-more asks for page 3, gets nothing, and the footer appears, while `page` stays 3. Another pull asks for page 4, then 5, then 6, and each one comes back empty. If tasks are added on the server in the meantime, the next non-empty answer can come from a page well past the first missing one, and the rows in between are never shown. The counter should point at the last page that actually brought rows, so the next pull repeats the first missing page. After my change the handler moves `page` back to 2 on the empty page 3, and the next pull asks for page 3 again.

The second weakness is the reply itself. The handler trusts its shape completely. If `message.obj` is null, `TaskMap.get` throws a NullPointerException. If it is some other object, the cast to `Map` throws a ClassCastException. If `taskdeptlist` is present but is not a list, for instance a string, the cast to `List` throws. Any of these takes down the UI thread over one bad response. A list whose elements are not maps passes the cast untouched, because element types are erased. `Data.addAll` then accepts them, and the adapter probably fails later when it reads a row. All of these are invalid input arriving on the one path this fragment exists for, so the handler itself is the right place to deal with them.

I want a clear line between a reply that means "no rows" and a reply that cannot be read. A map whose `taskdeptlist` is missing (null) is readable, and today `setList` already treats a null `List` the same as an empty one. A refresh with such a reply clears `Data`, and I keep that, because the server may really have no department tasks. A reply that is not a map, or whose `taskdeptlist` is something other than a list, is unreadable. For those the handler returns before `setList`, so a refresh does not wipe rows the user can still see, and a load-more does not put up the footer over a page that may well have data.

To undo the counter correctly the handler has to know which page the reply belongs to. `page` at reply time is not that page: a refresh or another load-more may have run since. So `getHttp` captures the page in a final `requested`, next to the existing final `reload`. It sends that value as the `page` parameter, with the same value as before, and carries it back in `arg2`, the same way `reload` travels in `arg1`. The request parameters and endpoint are unchanged.

The step back goes into a small helper, `stepBackFrom(requested)`. It moves `page` to `requested - 1` only when `page` still equals `requested` and `requested` is above 1. The equality check matters. If a load-more for page 3 is still in flight when the user pulls to refresh, `page` is already 1 when the empty reply for page 3 lands. Setting it to 2 would then skip page 2 on the next pull. The lower bound means the step back can never push the counter below 1.

I call the step back in three cases, all for load-more only: when `obj` is not a map, when `taskdeptlist` is neither null nor a list, and when the batch is null or empty. For a refresh there is nothing to undo, because `onRefresh` has already set `page` to 1.

Element filtering goes into `readRows`, which copies the list and keeps only entries that are maps. A null input stays null, so the existing checks in `setList` (`List != null && List.size() > 0`) keep working. A list made entirely of bad entries becomes an empty batch. For a load-more that means footer and step back, exactly as if the server had sent nothing, which is the honest reading. Copying also means `List` and `Data` no longer hold the same list object the HTTP layer built. That is harmless, since `Data.addAll` copies the rows anyway.

I considered pushing the check into `setList`, because it already branches on empty batches. But `setList` also runs from `init` with the constructor's list, and that path has no page to roll back and no reply to validate. Keeping the checks in the handler leaves the constructor path exactly as it is. I also considered tracking an explicit end-of-list flag and refusing further load-mores once the footer is up. But the pull-to-refresh control still expects each load-more to finish, and blocking the request would hide tasks added after the footer appeared. Repeating the same page is cheaper and still picks them up.

The handler now sets `empty` from the decoded `reload` after validation instead of unconditionally. When an unreadable reply returns early, `empty` keeps whatever `getHttp` last put there. That does not matter, since every reply that reaches `setList` first sets `empty` from its own `arg1`. The `mFooterViewInfos` bookkeeping and the refresh path that removes the footer are untouched.

Several comments would become false. The header says a load-more simply advances and appends, so I describe the step back and the untouched rows there. The field comment on `List` says it holds each reply's `taskdeptlist`; it now holds the filtered copy from usable replies. The `page` comment gains a sentence on the step back. The worked example on `setList` gains the page going back to 2. The comment in `onLoadMore` says why the counter is raised, and now also says who lowers it again. In `getHttp` the comments about `arg1` and the final captures grow to cover `arg2` and `requested`.

One case I deliberately do not touch is a stale load-more reply that arrives after a refresh reply. It is still appended as before. The counter guard only keeps such a reply from corrupting `page`, and I do not claim more than that. Also, `message.obj` being a map whose keys are not strings still casts fine, because generics are erased, and `get("taskdeptlist")` then returns null. That is the "no rows" path, which is acceptable.

A test should drive `handleMessage` directly with crafted messages. A load-more for page 3 whose `taskdeptlist` is an empty list should leave `page` at 2 and add the footer once. A load-more with `obj` set to a string should leave `Data` and `page` unchanged apart from the step back, and should not throw. A refresh whose `taskdeptlist` is a string should leave the previously shown rows in place. A list mixing maps and strings should add only the maps to `Data`. Finally, an empty load-more reply for page 3 arriving after `page` was reset to 1 should leave `page` at 1.

@@ -1,7 +1,9 @@
 /*
  * Lists department tasks with pull-to-refresh and load-more paging. init binds the views from the
  * activity once it is created and first shows the list passed to the constructor. A refresh resets
- * page to 1 and reloads, and a load-more advances page and appends. Each request asks for 10 rows,
+ * page to 1 and reloads, and a load-more advances page and appends. A load-more whose reply brings
+ * no rows, or a reply that cannot be read, moves page back so the same page is asked for again;
+ * an unreadable reply also leaves the shown rows as they are. Each request asks for 10 rows,
  * and its reply goes through handler into setList. setList merges the batch into Data and attaches
  * a footer view once a load-more returns nothing. The refresh control is told it finished as soon
  * as the request is sent, not when the reply arrives.
@@ -34,7 +36,8 @@
 public class DeptTaskFragment extends Fragment {
 
     /**
-     * 1-based page number sent with the next request.
+     * 1-based page number sent with the next request. Moved back after a load-more that brings
+     * no rows or an unreadable reply, so it points at the last page that did bring rows.
      */
     private int page = 1;
     /**
@@ -42,8 +45,8 @@
      */
     private List<Map<String, Object>> Data = new ArrayList<>();
     /**
-     * Latest batch: the constructor's list first, then each reply's taskdeptlist, which may be
-     * null.
+     * Latest batch: the constructor's list first, then each readable reply's taskdeptlist with
+     * entries that are not maps dropped, which may be null.
      */
     private List<Map<String, Object>> List = new ArrayList<>();
     private PullToRefreshLayout refresh_view;
@@ -92,13 +95,14 @@
 
     private void getHttp(boolean emp) {
         // true replaces Data with this request's page, false appends it. The reply carries the
-        // flag in arg1, and the handler copies it here before setList.
+        // flag in arg1 and the requested page in arg2, and the handler reads both before setList.
         empty = emp;
-        // Captured as final so the callback reports this request's mode even if a later call
-        // changes empty first.
+        // Captured as final so the callback reports this request's mode and page even if a later
+        // call changes empty or page first.
         final boolean reload = emp;
+        final int requested = page;
         final Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requested);
         map.put("page_size", 10);
         map.put("content", 3);
         map.put("url", 2);
@@ -107,6 +111,7 @@
                     public void onSuccess(Message message) {
                         message.what = 200;
                         message.arg1 = reload ? 1 : 0;
+                        message.arg2 = requested;
                         handler.sendMessage(message);
                     }
                 }, 0
@@ -119,18 +124,70 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 200) {
+                boolean reload = message.arg1 == 1;
+                int requested = message.arg2;
+                if (!(message.obj instanceof Map)) {
+                    // Nothing readable came back: keep the rows on screen and, for a load-more,
+                    // ask for the same page next time.
+                    if (!reload) {
+                        stepBackFrom(requested);
+                    }
+                    return;
+                }
                 Map<String, Object> TaskMap = (Map<String, Object>) message.obj;
-                List = (List<Map<String, Object>>) TaskMap.get("taskdeptlist");
-                empty = message.arg1 == 1;
+                Object rows = TaskMap.get("taskdeptlist");
+                if (rows != null && !(rows instanceof List)) {
+                    // The list itself cannot be read, so treat it like an unreadable reply.
+                    if (!reload) {
+                        stepBackFrom(requested);
+                    }
+                    return;
+                }
+                List = readRows((List<?>) rows);
+                if (!reload && (List == null || List.isEmpty())) {
+                    // The end of the list: the footer goes up, and the next load-more asks for
+                    // this page again instead of skipping past it.
+                    stepBackFrom(requested);
+                }
+                empty = reload;
                 setList();
             }
         }
     };
+
+    /**
+     * Copies the rows of a reply, dropping entries that are not maps so the adapter only ever
+     * sees rows it can read. A missing list stays null, which setList treats as no rows.
+     */
+    private List<Map<String, Object>> readRows(List<?> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> batch = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof Map) {
+                batch.add((Map<String, Object>) row);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore for a page that brought nothing, so page points at
+     * the last page that did. Skipped if page has moved on since, for example after a refresh,
+     * and never goes below 1.
+     */
+    private void stepBackFrom(int requested) {
+        if (page == requested && requested > 1) {
+            page = requested - 1;
+        }
+    }
 
     /**
      * A refresh replaces Data with the batch, and a load-more appends it. For example, page 1
      * gives 10 rows and page 2 gives 4, so Data holds 14. Page 3 gives none, so the footer is
-     * added and Data stays at 14. The next refresh removes the footer.
+     * added and Data stays at 14, while the handler moves page back to 2 so the next load-more
+     * asks for page 3 again. The next refresh removes the footer.
      */
     private void setList() {
         if (empty) {
@@ -203,7 +260,8 @@
                     }
                 }
             };
-            // Advanced before the request so that the request asks for the next page.
+            // Advanced before the request so that the request asks for the next page. The
+            // handler moves it back if the reply brings no rows or cannot be read.
             page += 1;
             getHttp(false);
             handler.sendEmptyMessage(1);
